The bracketed-note style of this text callback always starts with the same fixed wording, "已生成过", before the 「」-wrapped text. A screen that wants the same bracketed, semi-bold look with different lead-in wording, or with no lead-in at all, has to copy the whole class. Callers should be able to give their own prefix when they build the callback. Everyone who builds it today with just text and mode must see exactly what they see now. Modes 0 and 1 are unaffected.

The callback picks one of three looks by `mode`. Mode 0 draws the text semi-bold in `AppColors.textPrimary`. Mode 1 draws it at default weight in `AppColors.textTertiary`. Every other value falls into the `default` branch. That branch builds a `StringBuilder` seeded with the literal "已生成过「", passes it to `CodecHelper.appendAndClose` together with the text and "」", and draws the returned string semi-bold in the primary colour. The only thing a caller controls in that branch is the text between the brackets. The wording in front of it is fixed in the string literal.

That is the gap. The bracketed note is a reusable look: semi-bold, primary colour, a quoted title. Tying it to one sentence means any other screen that wants a quoted title with different framing cannot use this class. The constructor takes only `str` and `mode`, so there is nowhere to pass different wording.

Adding more modes would be the wrong fix. Every mode other than 0 and 1 already means "bracketed note", and the field comment on `mode` says so, negative values included. Giving mode 3 or 4 a different prefix would change what any existing caller passing those values gets. It would also still hard-code each wording. The prefix is data, not a style, so it belongs next to `text` as a constructor argument.

I will keep the two-argument constructor with its exact signature, because both known call sites use it, one with mode 0 and one with mode 1. It will delegate to a new three-argument constructor with the current wording, "已生成过". I will keep that wording in a public constant so the default has a name and a caller can refer to it. The new constructor stores the prefix in a final field. A null prefix falls back to the default, so passing null behaves like the old constructor and never draws "null「…」". An empty prefix is allowed and means only the bracketed text is drawn. Modes 0 and 1 ignore the prefix entirely.

In the `default` branch, the builder will now be seeded with `this.notePrefix`, and the opening 「 will be appended explicitly. `appendAndClose` receives the same kind of builder it does today, holding the prefix and the opening bracket, along with the text and "」". With the default prefix the builder holds exactly "已生成过「", as the literal does now, so the label cannot differ.

Some examples, assuming `appendAndClose` appends the text and then the closing mark, which the existing comment implies. For text "夏日穿搭" with mode 2 through the two-argument constructor, the current lines draw "已生成过「夏日穿搭」", and the new lines draw the same. Through the new constructor with prefix "上次生成", the new lines draw "上次生成「夏日穿搭」". With an empty prefix they draw "「夏日穿搭」". With mode 0 and any prefix, the output is still just "夏日穿搭", semi-bold in the primary colour.

Comments need updating to stay true. The class header says any other mode puts "a fixed prefix" before the text, and that is no longer accurate. The comment inside the branch says the builder starts out holding the prefix, which now means the chosen prefix plus the opening bracket. I will reword both. The Javadoc on `mode` stays correct.

A test should pin down four things. The two-argument constructor with mode 2 produces "已生成过「…」". A custom prefix replaces only the lead-in. A null prefix behaves like the default and an empty one leaves just the brackets. Modes 0 and 1 draw the bare text whatever prefix is given. The skip condition on the low two bits of the flags is untouched in all three branches.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of text from a two-argument composable callback, with the style chosen by mode.
  * Mode 0 draws it semi-bold in the primary text colour, and mode 1 draws it in the tertiary colour
- * at default weight. Any other mode puts a fixed prefix before the text, wraps the text in 「」 and
- * draws it semi-bold in the primary colour.
+ * at default weight. Any other mode puts a prefix before the text, wraps the text in 「」 and
+ * draws it semi-bold in the primary colour. The prefix is DEFAULT_NOTE_PREFIX unless the caller
+ * gives its own through the three-argument constructor.
  */
 package app.tryon2;
 
@@ -21,9 +22,25 @@
     public final int mode;
     public final String text;
 
+    /** Prefix put before the bracketed text in the note branch when the caller gives none. */
+    public static final String DEFAULT_NOTE_PREFIX = "已生成过";
+
+    /** Never null. Used only by the bracketed-note branch; modes 0 and 1 ignore it. */
+    public final String notePrefix;
+
     public GeneratedNoteText(String str, int mode) {
+        this(str, mode, DEFAULT_NOTE_PREFIX);
+    }
+
+    /**
+     * Same as the two-argument form, but the bracketed-note branch puts notePrefix before 「
+     * instead of DEFAULT_NOTE_PREFIX. A null prefix falls back to the default; an empty one draws
+     * only the bracketed text. Modes 0 and 1 draw the bare text whatever prefix is given.
+     */
+    public GeneratedNoteText(String str, int mode, String notePrefix) {
         this.mode = mode;
         this.text = str;
+        this.notePrefix = notePrefix != null ? notePrefix : DEFAULT_NOTE_PREFIX;
     }
 
     @Override
@@ -56,10 +73,11 @@
             default: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The builder starts out holding the prefix. appendAndClose receives it along
-                    // with the text and the closing bracket, and the string it returns is the
-                    // label that gets drawn.
-                    StringBuilder builder = new StringBuilder("已生成过「");
+                    // The builder starts out holding the chosen prefix and the opening bracket.
+                    // appendAndClose receives it along with the text and the closing bracket, and
+                    // the string it returns is the label that gets drawn.
+                    StringBuilder builder = new StringBuilder(this.notePrefix);
+                    builder.append("「");
                     String note = CodecHelper.appendAndClose(this.text, "」", builder);
                     FontWeightSet fontWeightSet = FontWeightSet.semiBold;
                     Buttons.text(note, null, AppColors.textPrimary, 0L, null, fontWeightSet, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
